The intro pager draws five stages of a sample Sudoku board, but the adapter gives no page titles. A tab strip, title indicator or screen reader attached to the pager gets nothing to show or announce, so the user cannot tell which step of the walkthrough they are on. Each stage should have a short title, and pages beyond the known stages should keep today's behaviour.

The adapter decides page count from `numbers.length` in `getCount` and never overrides `getPageTitle`. `PagerAdapter`'s own `getPageTitle` returns null, so any title strip or accessibility announcement tied to this pager has nothing to use. Every page is a copy of the same layout, so the pages look alike at a glance. Only the digits placed, their text and background colors, the description box and image shown at position 4, and the one white gap cell differ, and that gap is the point of each stage. A short label per page would make the sequence readable without changing any cell.

The titles belong to positions 0 to 4, the same stages the branches in `instantiateItem` handle. Counting down from 4, the pages are probably an introduction, then completing box 5, then completing a row of the middle band, then completing the middle column of the right stack, and finally the solved part of the board. I keep them in one constant array indexed by position, placed next to the other fields with a comment that pins each index to its stage. That way anyone who edits a branch sees the title they may also have to update. I considered taking the titles from the `numbers` array, since its strings never reach the pages. But `IntroActivity` and the test pass whatever strings they like, such as "0" to "4" in the test, and turning those into titles would quietly change what callers mean by that argument. I also considered a string resource array. The file has no such resource to refer to, and it already writes its sample digits as literals, so literals match its style.

The range check matters because the page count comes from `numbers.length` while only five stages exist. A caller with six entries produces a sixth page that skips every branch. For that page and any negative position, `getPageTitle` falls through to `super.getPageTitle(position)`, which keeps today's null. Nothing else in the adapter changes: `getCount`, `isViewFromObject`, `destroyItem` and the drawing code stay as they are, and the constructor signature is untouched. So `new IntroViewPagerAdapter(activity, new String[]{"0", "1", "2", "3", "4"})` still builds and pages exactly as before.

For example, with the five-entry array from the test, `getPageTitle(4)` returns null today and returns "Introduction" afterwards. `getPageTitle(0)` goes from null to "Solved". With a six-entry array, `getPageTitle(5)` returns null both before and after, since 5 is not below `STAGE_TITLES.length`, which is 5.

A test should check that each of positions 0 to 4 returns its stage title, in that order. It should also check that a position equal to the title count, and a negative one, still return null. That pins down both the mapping and the fallback to `PagerAdapter`'s default, so a later stage added to `instantiateItem` without a title shows up as a null instead of a wrong label.

@@ -60,6 +60,19 @@
      * page inflated last.
      */
     ToolTipsManager mToolTipsManager;
+
+    /**
+     * Title of each stage, indexed by page position: 4 is the introduction, 3 the box 5 gap, 2 the
+     * row gap in box 6, 1 the column gap in box 9 and 0 the finished part of the board. Keep it in
+     * step with the position branches of instantiateItem.
+     */
+    private static final String[] STAGE_TITLES = {
+            "Solved",
+            "Complete the column",
+            "Complete the row",
+            "Complete the box",
+            "Introduction"
+    };
 
     /**
      * Stores both references as given; getCount reads numbers.length each time it is called.
@@ -444,6 +457,18 @@
         return numbers.length;
     }
 
+    /**
+     * Gives each known stage a short title for title strips and accessibility; positions without a
+     * stage fall back to PagerAdapter's default, which is null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < STAGE_TITLES.length) {
+            return STAGE_TITLES[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns, as the key, the very view it
